When a user chat or card message arrives, the app broadcasts only that a private message exists, not which conversation it belongs to. Receivers cannot update the right chat or badge without requerying. The broadcast should carry the peer's user id.

In the user-chat path, both the CARD case and the TEXT chat type send a bare RECEIVE_PRIVATE_MESSAGE intent with no extras. The TIMMessage is right there, and its conversation peer identifies the other party. But none of that reaches the receiver. A screen that wants to refresh one conversation's unread count can only reload everything. ChatPresenter gets the raw message through Observable, so it is not affected. Broadcast receivers have no such channel, though.

I want one small private helper that builds the intent, attaches the peer under "userId" and sends it. The CARD and TEXT branches both call it, so the two places cannot drift apart. I use the key "userId" because the dissolve path already broadcasts REMOVE_RELATION_MESSAGE with the peer under that exact key, so receivers see one naming scheme. I leave the action string alone so existing receivers keep firing. I also do not add setPackage, because these two broadcasts are delivered the way they are today. The comment saying a CARD message's content is not parsed stays true: the helper reads only the conversation, never the ChatDo content.

An example: peer "10086" sends a TEXT chat. Today the receiver gets the intent, and getStringExtra("userId") returns null. With the helper it returns "10086". For a card from the same peer, the CARD path gives the same result. A message the account sent itself from another device still raises the broadcast, as before. Its userId is still the conversation peer, meaning the other party, which is what a conversation list keys on.

Nothing else needs to change. Receivers that ignore extras behave exactly as before. A test should send a TEXT element and a CARD element from a non-admin peer and check the following:
- each produces one RECEIVE_PRIVATE_MESSAGE broadcast carrying that peer's id;
- the observer notification still follows once per element.

@@ -214,7 +214,7 @@
                                         // A CARD message only signals a new private message; its
                                         // content is not parsed.
                                         case CARD:
-                                            BaseApplication.getContext().sendBroadcast(new Intent("com.langu.aiai.RECEIVE_PRIVATE_MESSAGE"));
+                                            broadcastPrivateMessage(message);
                                             break;
                                         default:
                                             // Every other type is parsed into ContentBean and
@@ -225,7 +225,7 @@
                                             if (chatType != null) {
                                                 switch (chatType) {
                                                     case TEXT:
-                                                        BaseApplication.getContext().sendBroadcast(new Intent("com.langu.aiai.RECEIVE_PRIVATE_MESSAGE"));
+                                                        broadcastPrivateMessage(message);
                                                         break;
                                                     case I_VIDEO:
                                                         // Call-control messages from peers are ignored while
@@ -318,4 +318,15 @@
         return true;
     }
 
+    /**
+     * Announces a new private message and names the conversation it belongs to, so receivers can
+     * refresh that one chat instead of reloading every conversation. The peer id travels under
+     * "userId", the same key the relation-removal broadcast uses.
+     */
+    private void broadcastPrivateMessage(TIMMessage message) {
+        Intent intent = new Intent("com.langu.aiai.RECEIVE_PRIVATE_MESSAGE");
+        intent.putExtra("userId", message.getConversation().getPeer());
+        BaseApplication.getContext().sendBroadcast(intent);
+    }
+
 }
